The video pager can show the same video more than once. Refreshing with new videos placed in front accepts them unchecked and forgets which vids are already held, so later loads append those videos again. An adapter built from an existing list has the same gap: its own videos are not recognised when they arrive again. Viewers then swipe into repeats.

No load or refresh should add a vid the feed already holds. When a front refresh resends a held video, the newer record should take its place at the front. Plain loading, full replacement, follow updates and position lookup should keep working as they do.

The adapter promises one page per video, and it tries to keep that promise with two structures: mDatas, the records in page order, and mDataMap, a map used as a set of the vids already in mDatas. They are only useful together, yet each method that touches the list has to update the map by hand. Two of those places do not, and that is where repeated videos come from.

The first is the refresh that takes an isPause flag. It clears mDataMap and then puts the incoming records at index 0 with mDatas.addAll(0, datas). Nothing compares the new records with the old ones or with each other. The clearing is worse than the missing check, because the older records stay in the list while their vids vanish from the map, so the next addAll treats every one of them as unknown.

The second is the constructor that takes a list. It keeps the caller's list by reference and starts mDataMap empty. From the first addAll on, a record that was in the list at construction is accepted a second time, since the check only asks the map.

Take an adapter that holds vids 5 and 7 through addAll, then gets a front refresh with 7 and 9. Today the list becomes 7, 9, 5, 7 and the map is empty. If addAll then brings 5, 9 and 11, all three pass the check and the list ends as 7, 9, 5, 7, 5, 9, 11: seven pages for four videos. With the new code the refresh gives 7, 9, 5, and the following addAll adds only 11, so the list is 7, 9, 5, 11.

The constructor case is smaller but just as clear. Built from a list with 3 and 4 and then given 4 and 6, the adapter now ends up with 3, 4, 4, 6, because the map knows nothing about the first 4. Afterwards it ends up with 3, 4, 6.

The obvious small repair is to keep mDataMap and fill it in those two places. I decide against it because the map can still fall behind the list. getDatas returns the live list, and the list constructor shares its list with whoever passed it in, so records can come or go without the map hearing of it. The weakness is having a second record of the same fact, not just two forgotten updates.

So I drop the map and let the list answer the question itself. Whenever records are appended, the vids currently held are collected from the list into a HashSet and the incoming ones are tested against that. This costs one pass over the list per load, which is the same order of work getVideoPosition already does on each call, and a video feed is probably short enough for that not to matter.

To keep the rules in one place I move the list into a small private nested class, VideoList, which knows how to append, prepend, replace, find a vid and apply a follow event. The adapter keeps what belongs to a pager adapter: fragments, flags and notifications. The nested class never notifies anything, so the order in refresh stays visible: change the data, raise mDataReplaced, notify, lower it again.

For the front refresh there is a choice about which copy survives when a vid is already held. I keep the incoming one and remove the older one, since the method exists to put fresh content first and the incoming record presumably carries the newer counts and state. Skipping the incoming record would leave a video the server has just put at the top somewhere further down. Repeats inside the incoming batch collapse to their first occurrence, which is the rule addAll already follows.

Removing older records shifts the pages behind them, which would be dangerous if the pager kept its fragments in place. It does not here: mDataReplaced is raised around notifyDataSetChanged in that refresh, and the comment beside it explains that every page is then rebuilt. The removal loop runs from the end of the list so that the indexes still to be visited are unaffected.

The replacing refresh keeps its result. It clears the list and then appends, and after the clear the set of held vids is empty, so only repeats within the new batch are dropped, as today. Clearing first also keeps the present sequence of steps. addAll on an adapter that starts empty and only ever grows gives the same list as before, and the hotspot fragment, which builds its adapters without a list and calls addAll and the one-argument refresh, should notice no difference.

The list constructor can receive null, and the present code allows for that in getCount and in the follow handler. I carry that over: size returns 0 for a null list, and both the vid collection and the follow update loop up to size, so they simply do nothing. getDatas still returns exactly the list the adapter was given, by reference. I also leave repeats that are already inside the caller's list alone, because deleting from someone's list merely because an adapter was constructed would be a surprise.

The four constructors repeat the same initialisation, and with the map gone there is even less reason for that. I chain them so that only the list constructor sets up the fields, and the others add isGone and commentId on top. The empty list is created with its element type spelled out, so that it compiles as a constructor argument at older language levels too. getVideoPosition still returns the first match and 0 when there is none, because the caller uses the result directly as its current position.

Tests should pin the two sequences above by reading the vids from getDatas after each step. They should also check that after a front refresh the record at the front is the incoming object rather than the older one with the same vid, that a batch of 7, 7, 9 adds two records, and that a follow event still sets isFollow to 1 or 0 on every record with the matching uidx. A final case should build the adapter with a null list and expect a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one VideoFragment per video record. The records are kept in mDatas and
- * checked for duplicate vids through mDataMap. getItem creates or reuses a fragment from
+ * Feeds a ViewPager with one VideoFragment per video record. The records are kept in mVideos, a
+ * VideoList whose append, prepend and replace never add a vid that is already held; the adapter
+ * itself deals with fragments and notifications. getItem creates or reuses a fragment from
  * mPageReferenceMap and hands it its record plus the isGone and isPause flags; destroyItem drops
  * that cache entry, and setPrimaryItem tracks the visible page for getCurrentFragment. Both
  * refresh methods raise mDataReplaced only around notifyDataSetChanged, so getItemPosition reports
@@ -25,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoFragmentAdapter extends FragmentStatePagerAdapter {
 
     private static final String TAG = "VideoFragmentAdapter";
-    private List<VideoBean.ResultBean> mDatas;
+    private final VideoList mVideos;
     /**
      * Stays -1 unless the four-argument constructor sets it; getItem attaches comment arguments
      * only when it is greater than zero.
@@ -44,46 +47,31 @@
      * its fragment was torn down or never built.
      */
     private Map<Integer, VideoFragment> mPageReferenceMap;
-    /**
-     * Used as a set of the vids already held in mDatas, with the vid as both key and value.
-     */
-    private HashMap<Integer, Integer> mDataMap;
     private int currentPosition;
     private boolean isPause;
     private boolean mDataReplaced;
 
     public VideoFragmentAdapter(FragmentManager fm) {
-        super(fm);
-        mDatas = new ArrayList<>();
-        mPageReferenceMap = new HashMap<>();
-        mDataMap = new HashMap<>();
+        this(fm, new ArrayList<VideoBean.ResultBean>());
     }
 
     public VideoFragmentAdapter(FragmentManager fm, List<VideoBean.ResultBean> datas) {
         super(fm);
-        // The caller's list is held by reference, and mDataMap starts empty, so vids already in
-        // this list are not recorded for the duplicate check in addAll.
-        mDatas = datas;
+        // The caller's list is held by reference and left as it is; the vids in it count as held
+        // for every later addAll and refresh.
+        mVideos = new VideoList(datas);
         mPageReferenceMap = new HashMap<>();
-        mDataMap = new HashMap<>();
     }
 
     private boolean isGone = false;
 
     public VideoFragmentAdapter(FragmentManager fm, boolean isGone) {
-        super(fm);
-        mDatas = new ArrayList<>();
-        mPageReferenceMap = new HashMap<>();
-        mDataMap = new HashMap<>();
+        this(fm);
         this.isGone = isGone;
     }
 
     public VideoFragmentAdapter(FragmentManager fm, boolean isGone, int commentId) {
-        super(fm);
-        mDatas = new ArrayList<>();
-        mPageReferenceMap = new HashMap<>();
-        mDataMap = new HashMap<>();
-        this.isGone = isGone;
+        this(fm, isGone);
         this.commentId = commentId;
     }
 
@@ -103,14 +91,9 @@
     }
 
     public void addAll(List<VideoBean.ResultBean> datas) {
-        // A record is appended only if its vid is new to mDataMap; e.g. adding vids 5, 7, 5 to an
+        // A record is appended only if its vid is not held yet; e.g. adding vids 5, 7, 5 to an
         // empty adapter appends two records.
-        for (VideoBean.ResultBean resultBean : datas) {
-            if (!mDataMap.containsKey(resultBean.getVid())) {
-                mDataMap.put(resultBean.getVid(), resultBean.getVid());
-                mDatas.add(resultBean);
-            }
-        }
+        mVideos.append(datas);
         this.notifyDataSetChanged();
     }
 
@@ -119,22 +102,14 @@
      * as a match on the first page.
      */
     public int getVideoPosition(int vid) {
-        int pos = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getVid() == vid) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+        return mVideos.positionOf(vid);
     }
 
     public void refresh(List<VideoBean.ResultBean> datas, boolean isPause) {
         this.isPause = isPause;
-        // Prepends the new records without checking their vids, and clears the vid set so later
-        // addAll calls compare only against vids added after this point.
-        mDataMap.clear();
-        mDatas.addAll(0, datas);
+        // Puts the new records in front; a video that is sent again moves there with its newer
+        // record instead of showing up twice.
+        mVideos.prepend(datas);
         // True only while notifyDataSetChanged runs, which makes getItemPosition return
         // POSITION_NONE so the pager rebuilds every page instead of keeping fragments at old
         // positions.
@@ -144,14 +119,7 @@
     }
 
     public void refresh(List<VideoBean.ResultBean> datas) {
-        mDatas.clear();
-        mDataMap.clear();
-        for (VideoBean.ResultBean resultBean : datas) {
-            if (!mDataMap.containsKey(resultBean.getVid())) {
-                mDataMap.put(resultBean.getVid(), resultBean.getVid());
-                mDatas.add(resultBean);
-            }
-        }
+        mVideos.replace(datas);
         mDataReplaced = true;
         this.notifyDataSetChanged();
         mDataReplaced = false;
@@ -197,7 +165,7 @@
         }
         // Runs on every call, so a reused fragment receives the record now at this position and
         // the current flags.
-        videoFragment.onPageSelect(mDatas.get(position), isGone, isPause);
+        videoFragment.onPageSelect(mVideos.get(position), isGone, isPause);
         // Only the first page carries the comment arguments, and only for a positive commentId;
         // uidx and nickname are whatever the setters stored, otherwise 0 and null.
         if (position == 0) {
@@ -214,8 +182,7 @@
 
     @Override
     public int getCount() {
-        // mDatas can be null only if the list constructor received null.
-        return mDatas == null ? 0 : mDatas.size();
+        return mVideos.size();
     }
 
     public void setUidx(int uidx) {
@@ -227,7 +194,7 @@
     }
 
     public List<VideoBean.ResultBean> getDatas() {
-        return mDatas;
+        return mVideos.asList();
     }
 
     public void initEvent() {
@@ -235,16 +202,8 @@
         rxBus.addSubscription(this, rxBus.doSubscribe(UpdateFollowEvent.class, new Consumer<UpdateFollowEvent>() {
             @Override
             public void accept(UpdateFollowEvent updateFollowEvent) throws Exception {
-                // Sets isFollow to 1 or 0 on every record whose uidx matches the event; only the
-                // data changes and the pager is not notified.
-                if (mDatas == null) {
-                    return;
-                }
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (updateFollowEvent.getUidx() == mDatas.get(i).getUidx()) {
-                        mDatas.get(i).setIsFollow(updateFollowEvent.isFolowed() ? 1 : 0);
-                    }
-                }
+                // Only the data changes; the pager is not notified.
+                mVideos.applyFollow(updateFollowEvent);
             }
         }));
     }
@@ -253,4 +212,98 @@
         RxBus rxBus = RxBus.getIntanceBus();
         rxBus.unSubscribe(this);
     }
+
+    /**
+     * Owns the video records in page order. The vids already held are read from the records
+     * themselves each time new ones come in, so there is no second structure to keep in step.
+     * Methods here only change the data; notifying the pager is left to the adapter.
+     */
+    private static class VideoList {
+
+        /**
+         * Null only if the list constructor of the adapter received null.
+         */
+        private final List<VideoBean.ResultBean> mRecords;
+
+        VideoList(List<VideoBean.ResultBean> records) {
+            mRecords = records;
+        }
+
+        List<VideoBean.ResultBean> asList() {
+            return mRecords;
+        }
+
+        int size() {
+            return mRecords == null ? 0 : mRecords.size();
+        }
+
+        VideoBean.ResultBean get(int position) {
+            return mRecords.get(position);
+        }
+
+        int positionOf(int vid) {
+            for (int i = 0; i < mRecords.size(); i++) {
+                if (mRecords.get(i).getVid() == vid) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        void append(List<VideoBean.ResultBean> datas) {
+            addUnseen(datas, heldVids(), mRecords);
+        }
+
+        /**
+         * Puts the given records in front and drops the older record of every vid among them.
+         */
+        void prepend(List<VideoBean.ResultBean> datas) {
+            List<VideoBean.ResultBean> incoming = new ArrayList<>();
+            Set<Integer> incomingVids = new HashSet<>();
+            addUnseen(datas, incomingVids, incoming);
+            // Backwards, so a removal does not shift the records still to be checked.
+            for (int i = mRecords.size() - 1; i >= 0; i--) {
+                if (incomingVids.contains(mRecords.get(i).getVid())) {
+                    mRecords.remove(i);
+                }
+            }
+            mRecords.addAll(0, incoming);
+        }
+
+        void replace(List<VideoBean.ResultBean> datas) {
+            mRecords.clear();
+            append(datas);
+        }
+
+        /**
+         * Sets isFollow to 1 or 0 on every record whose uidx matches the event.
+         */
+        void applyFollow(UpdateFollowEvent event) {
+            for (int i = 0; i < size(); i++) {
+                if (event.getUidx() == mRecords.get(i).getUidx()) {
+                    mRecords.get(i).setIsFollow(event.isFolowed() ? 1 : 0);
+                }
+            }
+        }
+
+        private Set<Integer> heldVids() {
+            Set<Integer> vids = new HashSet<>();
+            for (int i = 0; i < size(); i++) {
+                vids.add(mRecords.get(i).getVid());
+            }
+            return vids;
+        }
+
+        /**
+         * Adds to target each record whose vid is not in vids yet, and notes the vid there.
+         */
+        private static void addUnseen(List<VideoBean.ResultBean> datas, Set<Integer> vids,
+                                      List<VideoBean.ResultBean> target) {
+            for (VideoBean.ResultBean resultBean : datas) {
+                if (vids.add(resultBean.getVid())) {
+                    target.add(resultBean);
+                }
+            }
+        }
+    }
 }
